Removing the last segment from a debug relay event, or the last race from a debug individual event, leaves an event with nothing in it in the store. Someone testing then has to delete that empty event separately. Callers should be able to ask for the owning event to be deleted along with its last item. Callers that do not ask must keep today's behaviour.

Both removal methods find the owning event, filter out the matching item and carry on to rebuild the event from whatever the filter returns. Nothing looks at whether the filtered list is empty. A relay event whose only segment is B therefore gets an empty `updatedSegments` when B is removed, and the individual side does the same with `updatedRaces`. The header comment says the rebuilt event goes through `updateRegisteredEvent`, so the empty event is stored again instead of disappearing.

An empty event can still be a legitimate state, for example when a tester wants to see how a screen copes with one. The individual events list fragment also already calls `deleteIndividualRaceFromEvent` with just a race. For those reasons I don't want to change the default result. A `deleteEventIfEmpty` parameter that defaults to false on both methods keeps such calls compiling and behaving as they do now, and the choice sits with the caller, who knows whether the empty event is wanted.

The check belongs right after the filter, because that is the first point where the remaining items are known and the owning `event` is already at hand. Leaving it to the caller would mean looking up the owner again after the removal, when the item that identified it is gone. When the flag is set and the list is empty, I return `deleteRegisteredEvent(event)` directly. Reusing that method should also give the deletion its usual save and cache policy notification, probably the removal one rather than the one a rebuilt event triggers. The return sits inside the `let` lambda, which is inline, so it leaves the whole method with the right `Completable`.

With segments A, B, C and a request to remove B, `updatedSegments` is A, C, so the flag makes no difference and the event is rebuilt as before. With only B in the event, the present code carries on with an empty list. The new code does the same when the flag is false, and deletes the event when it is true. The race method behaves alike: its filter drops every race with the given uuid, so an event holding two races that share that uuid also ends up empty and qualifies for deletion. If no event owns the item, the lambda never runs and the flag has no effect. An event that was already empty can't be matched through a segment or race, so this option does not clean up older leftovers.

Tests should pin down both methods with the flag left out and with it set to true, each for an event with one item and for an event with several. The single-item case with the flag set should end with the event absent from the store, and the other three should keep it. It is also worth checking which notification reaches the cache policy holder when the event is deleted. The header comment describes only the rebuild path, so it needs to mention the deletion as well.

@@ -5,7 +5,8 @@
  * the result. The add, delete and update methods change a cached list at call time and rewrite its
  * file through saveEventsToFile when the returned Completable is subscribed. Most of them then
  * notify the cache policy holder on completion. Segment and race removal find the owning event,
- * rebuild it without the removed item and route it through updateRegisteredEvent.
+ * rebuild it without the removed item and route it through updateRegisteredEvent; on request they
+ * pass an event that would be left empty to deleteRegisteredEvent instead.
  */
 package com.ixmevel.callevel.races.debug
 
@@ -187,9 +188,13 @@
      * Picks the first relay event whose race holds a segment with the same segmentUUID. For
      * example, segments A, B, C with segment B give updatedSegments A, C. If no cached event
      * matches, or the relay list is not loaded, it returns an already completed Completable and
-     * writes nothing.
-     */
-    fun deleteSegmentFromEvent(segment: VirtualRaceSegment): Completable {
+     * writes nothing. With deleteEventIfEmpty set, an event that loses its last segment is deleted
+     * as a whole; otherwise it stays in the list with no segments.
+     */
+    fun deleteSegmentFromEvent(
+        segment: VirtualRaceSegment,
+        deleteEventIfEmpty: Boolean = false
+    ): Completable {
         return debugRelayEvents
             ?.find { event ->
                 event.race.segments.find { segmentToCheck ->
@@ -199,6 +204,11 @@
             ?.let { event ->
                 val updatedSegments = event.race.segments.filter { segmentToCheck ->
                     segment.segmentUUID != segmentToCheck.segmentUUID
+                }
+
+                // No segment is left, so the caller wants the event gone rather than rebuilt.
+                if (deleteEventIfEmpty && updatedSegments.isEmpty()) {
+                    return deleteRegisteredEvent(event)
                 }
 
                 val race = event.race
@@ -244,9 +254,14 @@
 
     /**
      * Picks the first individual event with a race of this uuid; the filter below drops every race
-     * that has that uuid, and with no match nothing is written.
-     */
-    fun deleteIndividualRaceFromEvent(race: IndividualVirtualRace): Completable {
+     * that has that uuid, and with no match nothing is written. With deleteEventIfEmpty set, an
+     * event that loses its last race is deleted as a whole; otherwise it stays in the list with no
+     * races.
+     */
+    fun deleteIndividualRaceFromEvent(
+        race: IndividualVirtualRace,
+        deleteEventIfEmpty: Boolean = false
+    ): Completable {
         return debugIndividualEvents
             ?.find { event ->
                 event.races.any { raceToCheck ->
@@ -256,6 +271,11 @@
             ?.let { event ->
                 val updatedRaces = event.races.filter { raceToCheck ->
                     raceToCheck.uuid != race.uuid
+                }
+
+                // No race is left, so the caller wants the event gone rather than rebuilt.
+                if (deleteEventIfEmpty && updatedRaces.isEmpty()) {
+                    return deleteRegisteredEvent(event)
                 }
 
                 // Fields not passed here fall back to their constructor defaults
